Restored state can only be passed through today: the nested bundle is kept after restore, but a component cannot ask for its own entry. Every restored key is also copied into every later save, even after the component that owned it has come back, so stale state is carried indefinitely. Components need a way to take their restored entry exactly once and to check whether one exists. Once an entry has been taken, it should no longer be written back on save unless a provider saves it again. Asking for restored state before restore has run should be reported as an error.

Right now the controller has two jobs. performRestore pulls the nested bundle out from under "androidx.lifecycle.BundlableSavedStateRegistry.key", stores it in impl.restoredState and marks impl.restored. performSave copies everything in that restored bundle into a fresh bundleOf, lets each provider in impl.providers overwrite its key, and writes the result back under the same key. Nothing else ever reads impl.restoredState. The restored data is carried from one save to the next, but no component can get its own entry out of it.

The comment in performSave says this outright: keys with no provider carry over to the next save. That is the only way a restored entry survives, and it never ends. An entry whose owner has already read it and moved on, or whose owner no longer exists, is still written into every saved bundle. The cause is simple. Nothing removes entries from impl.restoredState between restore and save.

I want the usual consume-once model. A component asks for its key and gets the restored Bundle. That key is then removed from impl.restoredState, and when the bundle becomes empty, impl.restoredState drops back to null. performSave needs no logic change. It already copies only what is in impl.restoredState, so consumed keys stop being carried over and unconsumed ones still are. Only its comments become wrong, and I have to fix those. I also want hasRestoredStateForKey, so a caller can check for an entry without spending it.

The code suggests another option: hand out a read-only peek and leave impl.restoredState alone. That keeps the endless carry-over, which is the weakness here. A second option is to have performSave drop restored keys that have no registered provider. That would throw away state for a component that simply hasn't registered yet when a save happens. A component can only lose its entry by taking it, so consume-on-read is the choice that never loses data by accident.

I have to decide what happens before restore. Reading restored state before performRestore is a caller ordering bug, so consumeRestoredStateForKey reports it through Logger3.illegalState. That matches how performRestore reports a second restore, and it then returns null, mirroring the return after that call. hasRestoredStateForKey does not report anything. It just answers false when there is nothing restored, which covers both "not restored yet" and "restored with no bundle". After a restore with no bundle, or with no key, impl.restoredState stays null, so consume returns null for every key without an error. I will note that in performRestore's comment.

There are a few edge cases. If a key is present but holds null, containsKey is true and getBundle gives null. The key is still removed and null is returned, so a second call also returns null and save no longer writes that key. If a key is missing, null comes back and nothing is mutated. Consuming the last key sets impl.restoredState to null. From then on performSave starts with an empty bundleOf and, if there are also no providers, leaves the outgoing bundle untouched, as its final comment already says.

impl.restoredState is cast to Bundle in performSave, so I read it the same way and assign null to it as performRestore already does. The restored bundle is the one taken from the incoming bundle with getBundle, so removing keys also changes the caller's nested bundle. Restore is a one-time hand-off, so that is probably acceptable, but it is worth a test if callers reuse the incoming bundle. I am not taking impl.lock for consumption. performSave reads impl.restoredState outside the lock today, and consumption belongs to the same main-thread lifecycle work. Only the providers map is guarded.

An example. Say the restored bundle is {a: {x=1}, b: {y=2}}, and one provider is registered for "a". Today performSave produces {a: provider output, b: {y=2}}, and "b" keeps reappearing forever. Under the new code, consumeRestoredStateForKey("b") returns {y=2}, and impl.restoredState becomes {a: {x=1}}. The next save produces {a: provider output} only. A second call for "b" returns null. Now take consumption before any restore: hasRestoredStateForKey("a") is false, and consumeRestoredStateForKey("a") reports the ordering error and returns null.

Tests should pin down several things. The first consume returns the stored bundle and the second returns null. hasRestoredStateForKey flips from true to false after consuming. A consumed key disappears from the next performSave while unconsumed keys remain. Consuming every key makes impl.restoredState null, and a save with no providers then leaves the outgoing bundle without the key. Consuming before performRestore reaches Logger3.illegalState.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves registry state as one nested bundle under a single key. performRestore must
  * come first: it runs once, before the owner reaches STARTED, and keeps the nested bundle in
- * impl.restoredState. performSave then merges that bundle with each provider's saveState output.
+ * impl.restoredState. Components take their own entry out of that bundle with
+ * consumeRestoredStateForKey, which hands it out once and then forgets it. performSave merges
+ * whatever is still unconsumed with each provider's saveState output.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             }
         }
         // When there is no bundle or no key, restoredState stays null and the registry still
-        // counts as restored.
+        // counts as restored, so consumeRestoredStateForKey returns null for every key.
         impl.restoredState = savedState;
         impl.restored = true;
     }
@@ -62,8 +64,9 @@
         Bundle bundleOf = AppUtils.bundleOf(Arrays.copyOf(new ColorStop[0], 0));
         Bundle restored = (Bundle) impl.restoredState;
         if (restored != null) {
-            // Restored entries are copied first, so a provider saving under the same key
-            // overwrites them, while keys with no provider carry over to the next save.
+            // Restored entries that nobody has consumed yet are copied first, so a provider saving
+            // under the same key overwrites them, while unconsumed keys with no provider carry over
+            // to the next save. Consumed keys are gone from restoredState and are not copied.
             bundleOf.putAll(restored);
         }
         // Providers are read under impl.lock, in LinkedHashMap insertion order.
@@ -72,9 +75,36 @@
                 bundleOf.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
             }
         }
-        // With nothing restored and no providers, the outgoing bundle is left untouched.
+        // With nothing left unconsumed and no providers, the outgoing bundle is left untouched.
         if (!bundleOf.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistryImpl impl = this.owner;
+        // Asking for restored state before performRestore is an ordering error; nothing changes.
+        if (!impl.restored) {
+            Logger3.illegalState("consumeRestoredStateForKey can only be called after performRestore.");
+            return null;
+        }
+        Bundle restored = (Bundle) impl.restoredState;
+        if (restored == null || !restored.containsKey(key)) {
+            return null;
+        }
+        // The entry is handed out once: it is removed, so a second call returns null and
+        // performSave no longer carries it over.
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            impl.restoredState = null;
+        }
+        return state;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        // Unlike consumeRestoredStateForKey this only looks, and before performRestore it is false.
+        Bundle restored = (Bundle) this.owner.restoredState;
+        return restored != null && restored.containsKey(key);
+    }
 }
